The step two summary shows the owner's avatar only if the contact is handed over last, after the view and the image loader are ready. A contact that arrives earlier is kept but never shown. The avatar should appear whatever order the three arrive in.

Today the only attempt to show the avatar sits inside setContact. It stores the contact, then calls displayImage only if avatarView, the contact and avatarLoader are all non-null at that moment. setAvatarLoader merely assigns its field, and onCreateView inflates the layout, binds the views and returns. A contact that comes before either of the others is therefore remembered for nothing, because no later step looks at it again. The comment on setContact admits as much: otherwise only the contact is kept.

SalesTargetPriceActivity calls both setContact and setAvatarLoader on this fragment. Contacts are probably fetched separately from the fragment's creation, so depending on a fixed order is fragile. I could ask the activity to call setContact again once the view exists, but that pushes the fragment's view lifecycle onto its owner. The fragment already holds all three pieces, so it is better placed to notice when the set is complete. I move the existing condition and load into one private method and call it from both setters and right after bindViews in onCreateView. Putting the call there also covers a view that is created a second time while the contact and loader are still held.

Take a contact set first, then a loader, then view creation. Under the present lines the check in setContact fails on avatarView and displayImage is never called. With the new lines the first two calls do nothing and the one in onCreateView loads the thumbnail. In the order that works now, with loader and view first and contact last, there is still exactly one displayImage call, made from setContact with the same picture and name.

A null contact or loader still loads nothing, and a null contact does not clear a picture already displayed. Handing over a loader while a contact and view are present now starts a load, which is the one new effect a caller can notice on that setter. A test should run the arrival orders with a fake loader and expect one displayImage call each, plus none while any of the three is missing.

@@ -105,14 +105,23 @@
 
     public void setAvatarLoader(ImageWorker avatarLoader) {
         this.avatarLoader = avatarLoader;
-    }
-
-    /**
-     * Stores the contact and, if the view and loader are ready, loads its small thumbnail into
-     * avatarView at once; otherwise only the contact is kept.
+        showAvatar();
+    }
+
+    /**
+     * Stores the contact and shows its avatar at once if the view and loader are ready; otherwise
+     * the avatar is loaded as soon as the missing ones are there.
      */
     public void setContact(Contact contact) {
         this.contact = contact;
+        showAvatar();
+    }
+
+    /**
+     * Loads the contact's small thumbnail into avatarView when the view, the contact and the
+     * loader are all present; until then it does nothing. Called whenever one of them arrives.
+     */
+    private void showAvatar() {
         if (avatarView != null && contact != null && avatarLoader != null) {
             PictureInfo pi = PictureInfo.newContactSmall(this.contact.thumbLabel);
             avatarLoader.displayImage(pi, this.contact.getName(), avatarView);
@@ -123,6 +132,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sales_step_two, container, false);
         bindViews();
+        // The contact and loader may have been set before the view existed.
+        showAvatar();
         return contentView;
     }
 
